The CSV export builds its list of shared files with seven near-identical lines, each with a hand-numbered index and a hard-coded array size. Adding or renaming a table means editing the index, the size and the name together. The table names should live in one place, with the rest following from them.

When the project's exportToCSV reports success, exportCSV allocates new File[7] and then fills files[0] through files[6] one line at a time. Each line pairs a literal index with a literal file name in projectPath. A loop afterwards calls PathHandler.notifyFileSystemChanged for each entry. The only real data here is the ordered list of seven names. The array size and the indices are bookkeeping that has to agree with that list by hand. If a maintainer adds an eighth table and forgets to bump the size, the result is an ArrayIndexOutOfBoundsException. If they drop one and leave the size alone, a null slot reaches the notification loop and the share dialog.

I want to move the names into a private static final String array, declared with the other fields, and size and fill the result from it in a simple indexed loop. I thought about merging the construction and the notification into a single loop. I keep them separate so that every File object exists before any notification runs, as it does now. The smaller change also keeps the existing comment and loop untouched. I also considered a List, but ExportCompleteDialogFragment.shareFiles takes a File[], so building the array directly avoids a conversion.

Behaviour must not change. The order of names stays exactly as it is, because the share dialog receives the array in that order. For example, on success files.length is 7 before and after, and files[5] is new File(projectPath, "line-geometry.csv") in both versions. When exportToCSV returns false, files stays null under both versions, so onPostExecute still shows the failure toast. The doc comment above exportCSV remains accurate: it speaks of seven File objects built from fixed names that must match what exportToCSV writes, which is still true. The new constant carries a short comment saying the same.

A test should run the CSV export on a sample project and assert that the returned array holds seven files with these names, in this order, inside the project path.

@@ -36,6 +36,16 @@
 	private ExportType m_type;
 	private KMZExporter m_KMZExporter;
 	private MVEExporter m_MVEExporter;
+	/** Tables written by the project's exportToCSV, in the order they are offered for sharing. */
+	private static final String[] CSV_FILE_NAMES = {
+		"localities.csv",
+		"plane.csv",
+		"line.csv",
+		"image.csv",
+		"note.csv",
+		"line-geometry.csv",
+		"stratcolumn.csv"
+	};
 	/**
 	 * cancel(false) does not interrupt the worker thread, so the export stops only where the
 	 * exporters check isCancelled. AsyncTask then calls onCancelled instead of onPostExecute.
@@ -102,14 +112,10 @@
 		String projectPath = m_modelManager.project().path();
 		boolean success = m_modelManager.project().exportToCSV();		
 		if (success) {
-			files = new File[7];
-			files[0] = new File(projectPath, "localities.csv");
-			files[1] = new File(projectPath, "plane.csv");
-			files[2] = new File(projectPath, "line.csv");
-			files[3] = new File(projectPath, "image.csv");
-			files[4] = new File(projectPath, "note.csv");
-			files[5] = new File(projectPath, "line-geometry.csv");
-			files[6] = new File(projectPath, "stratcolumn.csv");
+			files = new File[CSV_FILE_NAMES.length];
+			for (int i = 0; i < CSV_FILE_NAMES.length; i++) {
+				files[i] = new File(projectPath, CSV_FILE_NAMES[i]);
+			}
 
 			// Notify the file system about the exported files
 			for (File f : files) {
